This record keeps procedures, interveners and procedencies both as a Set and as a List. The two are unrelated objects. Code that fills the sets, including the full constructor, still sees empty lists, and code that edits the lists never reaches the sets. Each caller has to copy between them by hand or risk showing stale data.

The record should be able to rebuild the three lists from their sets, rebuild the three sets from their lists, and report whether both sides hold the same elements. The full constructor should also start the three lists in line with the sets it receives.

The class holds three kinds of related record twice: tratbprocedimentsXAssumptes with tratbprocedimentsXAssumptesList, tratbintervinentsXAssumptes with tratbintervinentsXAssumptesList, and tratbprocedencias with tratbprocedenciasList. Every Set starts as an empty HashSet and every List as an empty ArrayList. The setters store whatever they are given, and the getters return the live collection. Nothing links the two sides. The class comment and the field comments say so directly: the List counterpart holds "an unrelated collection object", and writing one "never updates the other".

The full constructor shows the gap most clearly. It stores all seven set arguments by reference, but its own comment says it assigns "every field except numActors, numDemandats and the four lists". Build a record with that constructor, passing a procediments set that contains p1 and p2, and getTratbprocedimentsXAssumptes() returns a set of two. getTratbprocedimentsXAssumptesList() still returns the empty ArrayList from the field initializer. Any code that reads the list form for display or iteration sees no procedures. The only fix available today is for that code to copy the set into the list itself.

The reverse direction has the same problem. Code that builds the list, for example tratbintervinentsXAssumptesList holding i1, i1 and i2, and then passes the record on to code that reads the Set, hands over an empty set. The list getter comment even says edits through the list "leave the Set fields untouched".

I do not want the setters to mirror each other. Writing the Set setter so that it also rewrites the list would change what every existing setter call does. It would also make it unclear which side wins when a loader fills both. I want explicit operations instead. One rebuilds the three lists from the sets, actualitzaLlistesDesDeConjunts. One rebuilds the three sets from the lists, actualitzaConjuntsDesDeLlistes. One check, llistesCoincideixenAmbConjunts, tells whether the two sides already agree. The caller decides the direction, and the setters and getters keep their present behaviour. The colabora list has no Set counterpart, so none of these operations touches it.

Next I need to decide whether to refill the existing collection in place or store a fresh one. The lists and sets come from setters, so they may be collections the class does not own. One could be an unmodifiable list from a caller, where clear and addAll would throw. The full constructor's sets are shared with whoever passed them, and its comment documents that sharing. Refilling a shared set in place from a list would silently change the caller's set as well. So each rebuild stores a new ArrayList or HashSet through small generic helpers, copiaALlista and copiaAConjunt, and leaves the previous object as it was. The comments must then say that a list or set obtained before the call no longer belongs to the record. I am updating the List getter comment and the constructor's sharing comment to say this.

For null handling I follow what the fields already promise. The List field comment promises a non-null list on a new instance, so copying from a null set gives an empty ArrayList, never null. Copying from a null list gives an empty HashSet. After actualitzaConjuntsDesDeLlistes, a set that the full constructor had left null becomes an empty set. That is one observable change in null-ness, and only a caller who asks for the copy sees it. The check treats a null collection on either side as empty. A null set with an empty list therefore counts as matching.

Element identity comes from the elements themselves. The Set copy is a HashSet built from the list, so repeated elements collapse according to their own equals and hashCode, probably defined on the related record classes. The list built from a set keeps the set's iteration order. For a HashSet that order is unspecified, so no test should depend on the order of the resulting list. The check compares distinct elements with Set.equals. It ignores order and repeats in the list, and the comments say so. I considered a stricter check that also requires equal sizes. But then a list with a repeat, right after being copied into its set, would report a mismatch, and that would be confusing.

For the constructor, the last step of the full constructor calls the same set-to-list copy, so the three lists start in line with the sets it was given. I call a private method, copiaConjuntsALlistes, not the public one. A subclass that overrides a public method would then not run its code on a half-built object. The public method delegates to the same private method. The field initializers have already run when the constructor body starts, so the colabora list is still its empty ArrayList and stays that way.

With the new lines, the earlier example works. The full constructor with a procediments set of p1 and p2 gives a list of size two containing p1 and p2. A null procedencias argument leaves tratbprocedencias null, as now, and gives an empty tratbprocedenciasList, as now. A later add to the shared set, say p3 through the caller's reference, reaches the record's set at once. The list picks it up only after actualitzaLlistesDesDeConjunts, and llistesCoincideixenAmbConjunts reports false until then.

Take the other example: a no-arg instance whose intervinents list is set to i1, i1, i2. Today the intervinents set stays empty. After actualitzaConjuntsDesDeLlistes it holds two elements, i1 and i2, and the check returns true because repeats in the list are ignored. The list itself is untouched, still with three entries.

equals and hashCode need no attention. Their comments state, and their bodies confirm, that they fold thirty scalar fields and leave every collection out. Replacing any list or set therefore never changes the hash or the equality of a record, even while it sits in a HashSet. The class gains no new fields, so the serialized form and the pinned serialVersionUID stay valid. None of the new public methods starts with get, set or is, so bean-style property scanning will not take them for properties.

Several comments become false and need mending. The class header says no method derives one field from another apart from the nigPpal getters. The List field comment says the full constructor leaves the lists empty. The Set field comment calls the counterpart unrelated. The full constructor's comment lists the four lists among the fields it does not assign. The constructor's sharing comment should now add that the lists are copies, so later changes to a shared set reach them only on request.

Tests should pin down the following. After the full constructor, each of the three lists holds the same elements as its set argument, and a null set gives an empty, non-null list. The colabora list stays empty. After actualitzaLlistesDesDeConjunts, a list captured earlier keeps its old contents. After actualitzaConjuntsDesDeLlistes, duplicates collapse and a null list yields an empty set. The check is true right after either copy, and false after adding an element to only one side. The NIG getters and the id setter used elsewhere in the program keep their current results, because none of those lines changes.

@@ -2,9 +2,13 @@
  * Holds one record, identified by a long id, with its state object, codes, dates, audit user
  * names, BigDecimal amounts, counts and related records, and can be written with Java
  * serialization. Callers fill it through one of three constructors and the setters. Apart from the
- * three getters that pass nigPpal to ApiTramitacioUtil, no method derives one field from another.
+ * three getters that pass nigPpal to ApiTramitacioUtil and the methods that copy related records
+ * between a Set and its List, no method derives one field from another.
  * Three kinds of related record are kept both as a Set and as a List, and these are separate
- * objects, so writing one never updates the other. hashCode and equals use the same thirty scalar
+ * objects, so writing one does not update the other by itself. The full constructor fills those
+ * three lists from its sets, actualitzaLlistesDesDeConjunts and actualitzaConjuntsDesDeLlistes
+ * copy one side over the other on request, and llistesCoincideixenAmbConjunts tells whether both
+ * sides hold the same elements. hashCode and equals use the same thirty scalar
  * fields and leave out tratbestat and every collection.
  */
 package net.jaldavel.model;
@@ -41,9 +45,10 @@
 	}
 	/**
 	 * The four List fields start as empty ArrayLists, so their getters return a non-null list on a
-	 * new instance until a setter stores null. Neither argument constructor touches them, so they
-	 * stay empty even after the full constructor runs. The colabora list has no Set counterpart
-	 * here.
+	 * new instance until a setter stores null. The nine-argument constructor leaves them empty. The
+	 * full constructor replaces the procediments, intervinents and procedencia lists with new
+	 * ArrayLists copied from its set arguments, an empty list for a null argument, and leaves the
+	 * colabora list empty. The colabora list has no Set counterpart here.
 	 */
 	private List<TratbprocedimentsXAssumpte> tratbprocedimentsXAssumptesList = new ArrayList<TratbprocedimentsXAssumpte>(0);
 	private List<Tratbprocedencia> 			 tratbprocedenciasList = new ArrayList<Tratbprocedencia>(0);
@@ -95,7 +100,9 @@
 	/**
 	 * The seven Set fields start as empty HashSets. The full constructor overwrites all seven with
 	 * its arguments, so a null argument leaves that field null. The procediments, intervinents and
-	 * procedencia sets each have a List counterpart holding an unrelated collection object.
+	 * procedencia sets each have a List counterpart held in a separate collection object; the two
+	 * are brought into line only by the full constructor, actualitzaLlistesDesDeConjunts and
+	 * actualitzaConjuntsDesDeLlistes.
 	 */
 	private Set<TratbprocedimentsXAssumpte> tratbprocedimentsXAssumptes = new HashSet<TratbprocedimentsXAssumpte>(0);
 	private Set<TratbintervinentsXAssumpte> tratbintervinentsXAssumptes = new HashSet<TratbintervinentsXAssumpte>(0);
@@ -129,7 +136,9 @@
 		this.usuariMdf = usuariMdf;
     }
     /**
-     * Assigns every field except numActors, numDemandats and the four lists. Eight BigDecimal
+     * Assigns every field except numActors and numDemandats. The procediments, intervinents and
+     * procedencia lists become copies of the matching set arguments, in each set's iteration order
+     * and empty for a null argument; the colabora list stays empty. Eight BigDecimal
      * amounts sit next to each other, then quantiaTotal comes last after two String codes. Swapped
      * arguments of the same type still compile, so callers must match positions exactly.
      */
@@ -170,7 +179,9 @@
 		this.idAssumptePare = idAssumptePare;
 		this.idAssumptePrevi = idAssumptePrevi;
 		// Each set is stored by reference, so this object and the caller share the same set
-		// instance and a later change through either is seen by both.
+		// instance and a later change through either is seen by both. The lists built from them
+		// below are copies, so such a later change reaches the lists only through
+		// actualitzaLlistesDesDeConjunts.
 		this.tratbprocedimentsXAssumptes = tratbprocedimentsXAssumptes;
 		this.tratbintervinentsXAssumptes = tratbintervinentsXAssumptes;
 		this.tratbobjectesXAssumptes = tratbobjectesXAssumptes;
@@ -181,6 +192,8 @@
 		this.codiTipusResolRecurs = codiTipusResolRecurs;
 		this.codiTipusResultatExh = codiTipusResultatExh;
 		this.quantiaTotal = quantiaTotal;
+		// Start the three lists that have a Set counterpart in line with the sets just stored.
+		copiaConjuntsALlistes();
 	}
 	/**
 	 * Computed on every call from the current nigPpal and never cached, so it follows later calls
@@ -471,7 +484,9 @@
 	}
 	/**
 	 * The List getters also return the live list, so edits through the returned list go straight
-	 * into this object and leave the Set fields untouched.
+	 * into this object and leave the Set fields untouched until actualitzaConjuntsDesDeLlistes
+	 * copies them across. actualitzaLlistesDesDeConjunts replaces the list object, so a list
+	 * obtained before that call no longer belongs to this object.
 	 */
 	public List<TratbcolaboraXIntervinent> getTratbcolaboraXIntervinentsList() {
 		return tratbcolaboraXIntervinentsList;
@@ -498,6 +513,63 @@
 	}
 	public void setTratbprocedimentsXAssumptesList(List<TratbprocedimentsXAssumpte> tratbprocedimentsXAssumptesList) {
 		this.tratbprocedimentsXAssumptesList = tratbprocedimentsXAssumptesList;
+	}
+	/**
+	 * Rebuilds the procediments, intervinents and procedencia lists from their Set counterparts.
+	 * Each list becomes a new ArrayList holding the set's elements in the set's iteration order;
+	 * a null set gives an empty list. The previous list objects are left as they were, so a caller
+	 * still holding one keeps its old contents. The colabora list has no Set counterpart and is
+	 * not touched.
+	 */
+	public void actualitzaLlistesDesDeConjunts() {
+		copiaConjuntsALlistes();
+	}
+	/**
+	 * Rebuilds the procediments, intervinents and procedencia sets from their List counterparts.
+	 * Each set becomes a new HashSet holding the list's elements, so repeated elements collapse
+	 * into one entry by their own equals; a null list gives an empty set. The previous set
+	 * objects, including any set shared with a caller of the full constructor, are left as they
+	 * were. The lists themselves are not changed.
+	 */
+	public void actualitzaConjuntsDesDeLlistes() {
+		this.tratbprocedimentsXAssumptes = copiaAConjunt(this.tratbprocedimentsXAssumptesList);
+		this.tratbintervinentsXAssumptes = copiaAConjunt(this.tratbintervinentsXAssumptesList);
+		this.tratbprocedencias = copiaAConjunt(this.tratbprocedenciasList);
+	}
+	/**
+	 * True when each of the procediments, intervinents and procedencia lists holds the same
+	 * distinct elements as its Set counterpart, compared by the elements' own equals, ignoring
+	 * order and repeats in the list. A null collection counts as empty. The colabora list is not
+	 * checked.
+	 */
+	public boolean llistesCoincideixenAmbConjunts() {
+		return coincideixen(this.tratbprocedimentsXAssumptesList, this.tratbprocedimentsXAssumptes)
+				&& coincideixen(this.tratbintervinentsXAssumptesList, this.tratbintervinentsXAssumptes)
+				&& coincideixen(this.tratbprocedenciasList, this.tratbprocedencias);
+	}
+	/**
+	 * Private so the full constructor can call it without running code from a subclass.
+	 */
+	private void copiaConjuntsALlistes() {
+		this.tratbprocedimentsXAssumptesList = copiaALlista(this.tratbprocedimentsXAssumptes);
+		this.tratbintervinentsXAssumptesList = copiaALlista(this.tratbintervinentsXAssumptes);
+		this.tratbprocedenciasList = copiaALlista(this.tratbprocedencias);
+	}
+	private static <T> List<T> copiaALlista(Set<T> origen) {
+		if (origen == null) {
+			return new ArrayList<T>(0);
+		}
+		return new ArrayList<T>(origen);
+	}
+	private static <T> Set<T> copiaAConjunt(List<T> origen) {
+		if (origen == null) {
+			return new HashSet<T>(0);
+		}
+		return new HashSet<T>(origen);
+	}
+	private static <T> boolean coincideixen(List<T> llista, Set<T> conjunt) {
+		Set<T> esperat = (conjunt == null) ? new HashSet<T>(0) : conjunt;
+		return copiaAConjunt(llista).equals(esperat);
 	}
 	/**
 	 * Stored on its own: nothing in this class sums the separate amounts into it, so changing
